Some shares vanish without a word. When the Open SDK turns a message down, for example because its title is too long or it has no link, nothing opens and the user sees no toast. The timeline is hit most easily, because the description doubles as the title there. Text that is too long should be shortened to what the SDK accepts. Content without a link should go out as a plain text message, or be reported as empty if it has no words either. Any send the SDK still refuses should be reported to the user like the other failures. Shares that work today must not change.

The first thing I notice is that `doShare` is careful about everything before the send and careless about the send itself. Missing content and the failed state checks each get a toast and a bus message. Then `wxApi.sendReq(req)` and `wxApi.sendResp(resp)` are called as bare statements, and the method ends with `return OK`. Both calls return a boolean that says whether the message was handed over, and that answer is thrown away.

That matters because the SDK checks a message before passing it on. As far as I know it refuses a title above 512 characters, a description above 1024, and a web page object whose URL is missing or empty. A refusal only makes the call return false. From the user's side the share button does nothing, and from the code's side the share counts as done.

The present lines make this easy to run into. For the timeline, `msg.title` is set to `shareData.description`, so a text that is perfectly legal as a description can be far too long as a title. The same content can therefore go to a chat and disappear on the timeline. `ShareHelper` passes 1 as the target, the timeline scene, so this path is in real use.

Take a share with target 1, a valid link, the title "News" and a description of 600 characters. Under the present lines both `msg.title` and `msg.description` hold all 600 characters. The description is within 1024, but the title is over 512, so the SDK probably refuses the whole message and `doShare` still returns `OK`. With the new lines the title is the first 509 characters plus three dots, exactly 512, while the description keeps its 600 characters and the message passes those checks.

The second gap is the link. The present code always wraps `shareData.link` in a `WXWebpageObject`, whatever the link holds. With link "", title "Hello", description "World" and target 0, it builds a page with an empty `webpageUrl`, which the SDK has no use for. Under the new lines the same data becomes a `WXTextObject` whose text is "Hello", a line break and "World", eleven characters in all. That is a message a chat can show.

I prefer sending text to merely reporting a missing link, because the words are usually what the user wants to pass on and the SDK has an object made for that. The picture is left out of such a message. Sending it as an image would be a different feature, and the class comment says the thumbnail has already been cropped by then, so it would be a poor image to send anyway.

If there is neither a link nor any words, there is nothing to send. I treat that as the existing empty-content case, so it gets the same toast, the same bus message and the same `OK` result as null content. One consequence is that this check now runs before the state check for such data. On a phone without WeChat the user then hears that the content is empty instead of hearing about the app, which I find the more useful of the two. Content with a link but no title stays on the web page path as before.

Shortening and the text path cannot cover everything. A URL that is too long must not be cut, since a cut link leads somewhere else, and the SDK may have reasons of its own for refusing. So the result of both send calls has to be kept and checked after the switch. On false I show a toast, post on `MainLooperMessageBus` with the same 50000, 4, 0 arguments the other branches use, and return `FAILURE`. For the toast I reuse `share_wx_check_failure`, since it is already the generic failure string here and a new resource would reach outside this class. Its wording probably fits well enough, but it is worth a look.

The flag that holds the result starts as true. The comment above the switch says that a model other than 1 or 0 sends nothing and still returns `OK`, and I want that to remain so. Starting from false would turn an unknown model into a reported failure, which is a change nobody needs here.

I considered a smaller fix that only checks the boolean. It would end the silence, but a long description would then fail on the timeline every time with a message the user can do nothing about. I also considered giving the timeline the real title instead of the description. That would change what every working timeline share looks like, so the choice of field stays and only its length is bounded.

The limits are counted in characters, not bytes. The WeChat documentation speaks of bytes, but the SDK's own check uses the string length, to my knowledge. Counting bytes would shorten Chinese titles that go through today: 200 such characters are about 600 bytes in UTF-8. Text at or below the limit is returned as it is, so anything accepted now is sent with the same words.

Cutting has one trap: emoji take two `char` values, and a cut between them leaves half a character at the end. When the last kept `char` is a high surrogate I step back by one. For a title with an emoji starting at the 509th position, 508 characters are kept and the result is 511 long, still inside the bound. Null text passes through unchanged, because a web page share with no description works that way now.

Moving the message construction out of `doShare` seems right once there are two kinds of message. The web page part keeps its title rule, its launcher icon at 150x150 for a null bitmap and its 180x180 scaling. I leave the thumbnail size alone, since a JPEG of that size is probably well under the SDK's cap. Both models use the same built message, so the answer to a WeChat request gains the text form and the limits as well. The class comment names only `WXWebpageObject` and only failed checks, so it has to be brought up to date.

Tests should pin the boundaries: a timeline description of 512 characters arrives as an untouched title and one of 513 arrives as 512 ending in dots, while in a chat the same description stays whole. They should cover the linkless cases with both fields, with only one, with two equal fields that must appear once, and with none. With a stubbed `IWXAPI` returning false, each model should produce one toast and one bus message, and with true it should produce neither.

@@ -2,20 +2,24 @@
  * Shares a web-page link to WeChat through the Open SDK. share posts the chosen scene on EventBus,
  * crops the thumbnail and records the scene on the Activity, then doShare checks the app state
  * with checkWxState. If the state allows it, doShare builds a WXMediaMessage around a
- * WXWebpageObject. It then either sends a SendMessageToWX request (model 1) or answers a
+ * WXWebpageObject, or around a WXTextObject when the content has no link, and shortens its texts
+ * to what the SDK accepts. It then either sends a SendMessageToWX request (model 1) or answers a
  * GetMessageFromWX request whose transaction comes from the static bundle (model 2). Each failed
- * check shows a toast and posts a message on MainLooperMessageBus.
+ * check, and each send that the SDK refuses, shows a toast and posts a message on
+ * MainLooperMessageBus.
  */
 package com.galleza.lovepiggy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WXAccount;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,8 +78,10 @@
 
     private int doShare(WeChatShareData shareData, int sendMessageModel, int target)
     {
-        // Null content is reported to the user but returns OK, not an error code.
-        if (shareData == null)
+        // Empty content is reported to the user but returns OK, not an error code. Content
+        // without a link only counts as empty if it has no words to send instead.
+        if (shareData == null
+                || (TextUtils.isEmpty(shareData.link) && buildPlainText(shareData).length() == 0))
         {
             MainThreadToast.showText(ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.share_content_empty));
             MainLooperMessageBus.getInstance().post(50000, 4, 0, "分享内容为空");
@@ -108,20 +114,9 @@
             return FAILURE;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareData.link;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The timeline title takes description, which is also the description. Other
-        // targets take title.
-        if (target == SendMessageToWX.Req.WXSceneTimeline)
-            msg.title = shareData.description;
-        else
-            msg.title = shareData.title;
-        msg.description = shareData.description;
-        Bitmap bmp = shareData.thumbnail;
-        // A null bitmap falls back to the launcher icon at 150x150. Any other bitmap goes through
-        // BitmapHelpers.scaleBitmap with 180x180.
-        msg.setThumbImage(bmp == null ? BitmapHelpers.decodeResource(context, com.quavatro.cyvozo.common.R.drawable.ic_launcher, 150, 150):BitmapHelpers.scaleBitmap(bmp, 180, 180));
+        WXMediaMessage msg = buildMessage(shareData, target);
+        // Only a send that the SDK refuses clears this.
+        boolean sent = true;
         // A model other than 1 or 0 sends nothing, yet the method still returns OK.
         switch (sendMessageModel)
         {
@@ -135,7 +130,7 @@
                 if (context instanceof android.app.Activity) {
                     ShareSceneHolder.of((android.app.Activity) context).scene = req.scene == SendMessageToWX.Req.WXSceneTimeline ? 1 : 0;
                 }
-                wxApi.sendReq(req);
+                sent = wxApi.sendReq(req);
                 break;
             }
             case SEND_MESSAGE_MODEL_2:
@@ -145,12 +140,63 @@
                 // transaction so the reply matches it.
                 resp.transaction = newTransaction();
                 resp.message = msg;
-                wxApi.sendResp(resp);
+                sent = wxApi.sendResp(resp);
                 break;
             }
         }
+        if (!sent)
+        {
+            // WeChat never opens for a refused message, so this is the only sign the user gets.
+            MainThreadToast.showText(ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.share_wx_check_failure));
+            MainLooperMessageBus.getInstance().post(50000, 4, 0, "发送失败");
+            return FAILURE;
+        }
         return OK;
 
+    }
+
+    /**
+     * Content with a link becomes a web page message. Content without one becomes a plain text
+     * message, because the SDK refuses a web page that has no URL.
+     */
+    private WXMediaMessage buildMessage(WeChatShareData shareData, int target)
+    {
+        if (TextUtils.isEmpty(shareData.link))
+            return buildTextMessage(shareData);
+
+        return buildWebpageMessage(shareData, target);
+    }
+
+    private WXMediaMessage buildWebpageMessage(WeChatShareData shareData, int target)
+    {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The link is never shortened, since a cut link would lead somewhere else. One that is too
+        // long is refused by the SDK and reported by doShare.
+        webpage.webpageUrl = shareData.link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The timeline title takes description, which is also the description. Other
+        // targets take title.
+        String title = target == SendMessageToWX.Req.WXSceneTimeline ? shareData.description : shareData.title;
+        msg.title = fitLength(title, TITLE_LENGTH_LIMIT);
+        msg.description = fitLength(shareData.description, DESCRIPTION_LENGTH_LIMIT);
+        Bitmap bmp = shareData.thumbnail;
+        // A null bitmap falls back to the launcher icon at 150x150. Any other bitmap goes through
+        // BitmapHelpers.scaleBitmap with 180x180.
+        if (bmp == null)
+            msg.setThumbImage(BitmapHelpers.decodeResource(context, com.quavatro.cyvozo.common.R.drawable.ic_launcher, 150, 150));
+        else
+            msg.setThumbImage(BitmapHelpers.scaleBitmap(bmp, 180, 180));
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(WeChatShareData shareData)
+    {
+        String text = buildPlainText(shareData);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = fitLength(text, TEXT_LENGTH_LIMIT);
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = fitLength(text, DESCRIPTION_LENGTH_LIMIT);
+        return msg;
     }
 
     public static int checkWxState()
@@ -183,10 +229,51 @@
         return request.transaction;
     }
 
+    /**
+     * Joins title and description with a line break. The result is empty if both are missing.
+     */
+    private static String buildPlainText(WeChatShareData shareData)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareData.title))
+            text.append(shareData.title);
+        // The same words in both fields are sent only once.
+        if (!TextUtils.isEmpty(shareData.description) && !shareData.description.equals(shareData.title))
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(shareData.description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns text unchanged if it is null or within limit, else its start followed by ELLIPSIS,
+     * together no longer than limit.
+     */
+    private static String fitLength(String text, int limit)
+    {
+        if (text == null || text.length() <= limit)
+            return text;
+        int end = limit - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 
     public static final int SEND_MESSAGE_MODEL_1 = 1;
     public static final int SEND_MESSAGE_MODEL_2 = 0;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * The SDK refuses a message whose title, description or text object is longer than these
+     * limits, counted in characters.
+     */
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+    private static final int TEXT_LENGTH_LIMIT = 10240;
+    private static final String ELLIPSIS = "...";
     /**
      * NOT_INSTALL, OK and SEND_MESSAGE_MODEL_2 all equal 0, so a doShare result of 0 alone does
      * not tell success from the not-installed case.
